The scan screen never focuses the camera. It sets the display orientation and starts the preview, and whatever focus the driver happens to begin with is what every frame gets. On phones whose camera focuses only when asked, a code held close to the lens stays blurred and may never be recognised.

Please keep the picture in focus for as long as the preview is running, on cameras that can focus by themselves and on those that must be asked repeatedly. Cameras without any adjustable focus must keep working as they do today, with no new messages for the user.

The camera setup goes from a successful open to setDisplayOrientation(90) and then to setPreviewCallback. The preview step only calls setPreviewDisplay and startPreview. Nothing along that path chooses a focus mode or asks the lens to move. The picture is therefore as sharp as the driver's starting state makes it, and the screen has no say in that.

That matters more here than in an ordinary camera preview. Codes are small and people hold them near the lens, often closer than where it is resting. Blur merges the narrow bars of a barcode or the modules of a dense QR code, and a decoder cannot recover them from the luminance data. The user then sees a live picture that simply never produces a result, with no hint about the reason.

The old Camera API splits devices into three groups. Some offer a continuous mode, where the driver refocuses by itself once the mode is set. Some offer only auto or macro, where the lens moves once per autoFocus call and then stays put. The rest have fixed focus and can do nothing. A single setting cannot serve all three, so I need a choice of mode when the camera opens and a repeated request for the middle group.

I pick the mode in a fixed order: continuous-picture, continuous-video, auto, macro. The continuous modes come first because they follow the user's hand without work from the screen. Between those two I prefer the picture variant, since it refocuses more eagerly. Auto goes before macro because a code on a device label can be at arm's length, and macro restricts the lens to near distances. If none of the four is supported, chooseFocusMode returns before touching the parameters, so a fixed-focus camera keeps exactly the settings it has now.

Take a camera reporting auto and infinity. Under the present lines nobody calls autoFocus, so the lens stays wherever it starts. Under the new lines pickFocusMode returns auto, mFocusOnRequest becomes true, and a first focus run begins straight after startPreview. When that run reports back, the next is queued 1500 ms later. If a run takes 400 ms, one run starts roughly 1900 ms after the previous one did, and this continues until focusing is stopped.

Now take a camera reporting continuous-video, continuous-picture and auto. The present lines leave it in whatever mode the driver defaults to, which may well be auto. The new lines select continuous-picture, and mFocusOnRequest stays false. startFocusing then does nothing beyond clearing old state, so autoFocus is never called. That is deliberate, because calling autoFocus in a continuous mode locks the lens until it is cancelled, which would defeat the purpose.

A simpler idea is to call autoFocus once after the preview starts. It would help only when the code is already in front of the lens at that moment, and people usually open the screen first and aim afterwards. Another option is to request focus from the frame callback, but frames arrive many times a second and the lens would hardly settle. Waiting for a run to finish and then pausing gives the decoder a stretch of steady frames between two lens movements.

The repetition hangs on the focus callback and not on a blind timer. Because the next run is queued only after the current one ends, a slow lens is never interrupted by its own successor. I treat a failed run the same as a successful one: a miss probably means there was nothing sharp to lock on to, and trying again shortly is the right answer. scheduleFocus removes any queued task before posting, so two callbacks in quick succession cannot build up two parallel chains.

Stopping needs as much care as starting. autoFocus is valid only while the preview is active, and a callback can still be delivered after the screen has begun to close. So closeCamera calls stopFocusing before anything else, which clears mFocusing and takes the queued task off the handler. The callback then checks mFocusing and also compares the camera it was handed with mCamera. A late report from an earlier camera is thus ignored even if a new one is open by then.

The surface can also go away by itself. surfaceDestroyed currently just sets mHolder to null, and with a repeating task that would leave focus requests running against a preview with nowhere to draw. I stop them there as well. When the surface comes back, startPreview probably runs again through the surface callback, and since startFocusing is called from startPreview, focusing resumes along with the picture. Tying it to startPreview also covers either order of camera and surface becoming ready.

Driver errors must not turn a working scanner into a broken one. setParameters throws a RuntimeException on some devices even for modes they claim to support, and the opening code probably reports such exceptions as a failure to open the camera. chooseFocusMode therefore catches it locally and leaves the camera in its existing mode, with mFocusOnRequest still false. Likewise runFocus catches a RuntimeException from autoFocus and queues another attempt, so the preview failure toast in startPreview does not appear because of a focus problem.

Threading needs no extra locking. The Camera API delivers its callbacks on the thread that opened the camera when that thread has a looper, and I expect the open to happen on the main thread here, since it belongs to an activity's setup. The handler is created with the activity, also on the main thread. mFocusing, mFocusOnRequest and mCamera are then all read and written from one place, and plain fields are enough.

For callers nothing changes in the contract. DeviceManagerActivity and PatrolCheckInActivity both start MipcaActivityCapture through a plain intent, and that needs no new extra or setting. What they may notice is that a code held close is recognised where it was not before. I do not make the interval configurable, because neither screen has a reason to differ and a constant beside the focus fields is easy to adjust.

The mode choice is the part most worth pinning in a test: auto plus infinity gives auto, both continuous modes give continuous-picture whatever their order in the list, and a list with only fixed gives null. With a faked camera I would also check that a focus callback arriving after closeCamera queues nothing, and that a throwing autoFocus leads to one later attempt. The feel of the 1500 ms pause still has to be checked by hand on a device that offers only auto.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,6 +55,36 @@
      * second result.
      */
     private boolean mDone;
+    /**
+     * Pause between the end of one focus run and the start of the next, for cameras that focus
+     * only on request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * True when the open camera focuses only on request, so the request has to be repeated.
+     */
+    private boolean mFocusOnRequest;
+    /**
+     * True while focus runs are being repeated, which is only while the preview is running.
+     */
+    private boolean mFocusing;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            runFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback from a stopped preview or an earlier camera must not restart the
+            // repetition.
+            if (mFocusing && camera == mCamera) {
+                scheduleFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +140,7 @@
                 return;
             }
             mCamera.setDisplayOrientation(90);
+            chooseFocusMode();
             mCamera.setPreviewCallback(this);
             // If the surface is not ready yet, surfaceCreated starts the preview later.
             if (mHolder != null) {
@@ -129,12 +161,82 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            startFocusing();
         } catch (Exception e) {
             T.showShort("相机预览失败");
         }
     }
 
+    /**
+     * Sets the best focus mode the camera supports. A camera without adjustable focus keeps its
+     * settings.
+     */
+    private void chooseFocusMode() {
+        mFocusOnRequest = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // Some drivers reject modes they report as supported. The camera is still usable with
+            // the focus mode it already has.
+        }
+    }
+
+    private String pickFocusMode(List<String> supported) {
+        // Continuous modes come first because the driver then refocuses without being asked.
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startFocusing() {
+        stopFocusing();
+        if (mFocusOnRequest) {
+            mFocusing = true;
+            runFocus();
+        }
+    }
+
+    private void stopFocusing() {
+        mFocusing = false;
+        mFocusHandler.removeCallbacks(mFocusTask);
+    }
+
+    private void runFocus() {
+        if (!mFocusing || mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a run that could not start, so the next one is queued here.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+    }
+
     private void closeCamera() {
+        stopFocusing();
         if (mCamera != null) {
             // Detaches the frame callback first, so no frame arrives for a camera that is being
             // released.
@@ -160,6 +262,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
+        // startPreview begins focusing again if the surface comes back.
+        stopFocusing();
     }
 
     /**
